The rating screen test spells out the same checks again and again: the "Страница X из Y" label, the row count and the Prev/Next button states, the cast-and-find for a cell's TextView, and the "back in the round" check. Because of this the checks after rotation and after paging back are thinner than the first ones. They look only at the label, and nothing confirms that the buttons or the row count survive. I want one way to state "page X of Y with N rows" that every page transition uses in full. The test's intent should stay the same, and no existing check may become weaker.

The first test walks through four states of the rating table: the first page, the next page, the page after a rotation, and the first page again after Prev. At each state it writes its assertions out by hand. On the first page it checks the child count of mLytTable, the text of mTxtPages as "Страница 1 из 2", that mBtnPrev is disabled and that mBtnNext is enabled. On the second page it checks the same four things with other values. After the rotation and after Prev, of those four it checks only the mTxtPages text. So the description of "which page is shown" lives in four places and is filled in only twice.

The gaps are real ones. Recreating the screen on rotation is exactly where the button states or the row list could get out of step with the restored page number. The label might say page 2 of 2 while Next is still enabled, or while the table holds the first page's rows. Today the test would not notice either fault, because after rotate it looks only at the label and at the third row's name. After Prev it looks only at the label. The reason is not that these checks were thought unnecessary. Writing them out a third and fourth time is just tedious.

The cell lookup shows the same kind of repetition. There is already a cell helper that casts mLytTable.getChildAt(row).findViewById(id) to TextView and returns its text. The yellow-highlight checks need the TextView itself for getCurrentTextColor, though, so they repeat the whole cast and lookup inline, twice, in lines long enough to be hard to read. The check that the host is back on a GameScreen also appears twice, once after Exit and once after leaving the screen while a page loads.

I plan three small helpers next to cell. The first, cellView, returns the TextView for a row and a view id. It takes over the comment that explains what row means, and cell then simply reads the text from it. The second, assertPage, takes the screen, the page number, the page count and the expected row count. It checks the label built as "Страница " + page + " из " + pages, then the child count, then that Prev is enabled exactly when page > 1 and Next exactly when page < pages. The third, assertInRound, is an instance method because it needs player. It asserts that player.host.screen() is a GameScreen.

I derive the button states from the page numbers rather than pass two more booleans. That makes a call read as a plain sentence, such as assertPage(rating, 2, 2, 3), and it encodes the rule the screen should follow on any page, not just the two this fixture produces. For page 1 of 2, page > 1 is false and page < pages is true, so Prev must be disabled and Next enabled, which is exactly what the first block asserts today. For page 2 of 2 the comparisons give true and false, so Prev is enabled and Next is disabled, matching the second block. I use assertEquals on the booleans rather than an if with assertTrue or assertFalse, so a failure message shows which state was expected.

With assertPage in place, the first page's check becomes assertPage(rating, 1, 2, 10). The name "Анна", the score "9200" and the rank "13" stay as separate assertions, because they concern content and not paging. The comment above that block, which says Prev is disabled and Next enabled on the first page, stays true because assertPage checks exactly that. The second page becomes assertPage(rating, 2, 2, 3), followed by the name, colour and background checks as before. The two colour checks use cellView for row 2 and row 1 instead of the inline cast.

The sharpening comes from using assertPage at the two places that checked only the label. After rotate, assertPage(rating, 2, 2, 3) now also requires three rows, Prev enabled and Next disabled, and the check that row 2 is "Tester" stays. After Prev, assertPage(rating, 1, 2, 10) requires ten rows again, Prev disabled and Next enabled. These are not new facts about the fixture. They are the values the test already asserted for those same pages a few lines earlier, so they should hold unless the screen gets something wrong when it restores or goes back.

While I am there, I assign the result of step("tap btnNextPage") to rating, as the later steps already do. Today that result is discarded and the code relies on the screen instance staying the same across a page change. That is probably true, but assigning it is consistent with how step is meant to be used and costs nothing. If the host ever swapped the screen, the assertions would still look at the one being shown.

I deliberately leave the dialog checks alone. The second test asserts that the latest dialog is not a CustomDialog at all. The third test asserts that it is one and that it is showing. A shared "custom dialog is shown" helper would be tempting, but negating it in the second test would turn "no CustomDialog appeared" into the weaker "no CustomDialog is showing", and that loosens the check. So those two lines stay as written. Only the GameScreen check in the second test moves to assertInRound, and it means exactly what it meant before.

The edge cases for assertPage are small. With a single page, page and pages would both be 1, and both buttons are expected to be disabled, which is what a one-page table should show. Nothing in this file calls it that way yet, but the rule is correct for it. The helper also checks the label before the row count, so if a rotation put the screen on the wrong page, the failure names the page text first, which is the more telling message. The wait in step still guarantees that the wait pane is GONE before any of these checks run, so the row count is read after loading has finished.

Nothing outside the test depends on these members. They are package-visible helpers in a test class, and cell keeps its signature and behaviour, so any other use of it still compiles and returns the same text. No imports are needed, since TextView, GameScreen and the JUnit asserts are already in use. The test data, the step strings and the expected texts are all unchanged. A reader can now see at each transition that the whole paging state is pinned, and a future test for a larger table can state its pages in one line each.

@@ -45,9 +45,29 @@
 		return rating;
 	}
 
+	static TextView cellView(RatingScreen rating, int row, int id) {
+		// row is the child index in mLytTable, counted from 0 on the page that is shown.
+		return (TextView) rating.mLytTable.getChildAt(row).findViewById(id);
+	}
+
 	static String cell(RatingScreen rating, int row, int id) {
-		// row is the child index in mLytTable, counted from 0 on the page that is shown.
-		return ((TextView) rating.mLytTable.getChildAt(row).findViewById(id)).getText().toString();
+		return cellView(rating, row, id).getText().toString();
+	}
+
+	/**
+	 * Checks that page {@code page} of {@code pages} is shown with {@code rows} rows, and that
+	 * Prev is enabled only after the first page and Next only before the last.
+	 */
+	static void assertPage(RatingScreen rating, int page, int pages, int rows) {
+		assertEquals("Страница " + page + " из " + pages, rating.mTxtPages.getText().toString());
+		assertEquals(rows, rating.mLytTable.getChildCount());
+		assertEquals(page > 1, rating.mBtnPrev.isEnabled());
+		assertEquals(page < pages, rating.mBtnNext.isEnabled());
+	}
+
+	/** Checks that the host shows the round again. */
+	void assertInRound() {
+		assertTrue(player.host.screen() instanceof GameScreen);
 	}
 
 	@Test
@@ -55,39 +75,33 @@
 		// The first of two pages holds 10 rows with the top scorer first; Prev is disabled there
 		// and Next enabled.
 		RatingScreen rating = step("tap ratingTouchPanel");
-		assertEquals(10, rating.mLytTable.getChildCount());
+		assertPage(rating, 1, 2, 10);
 		assertEquals("Анна", cell(rating, 0, R.id.tslName));
 		assertEquals("9200", cell(rating, 0, R.id.tslScore));
-		assertEquals("Страница 1 из 2", rating.mTxtPages.getText().toString());
-		assertFalse(rating.mBtnPrev.isEnabled());
-		assertTrue(rating.mBtnNext.isEnabled());
 		assertEquals("13", rating.mTxtRank.getText().toString());
 
-		step("tap btnNextPage");
+		rating = step("tap btnNextPage");
 		// The last page holds the remaining 3 rows, and the device's own row, the third, is the
 		// only one in yellow. The first row has the morena_trans background and the second has
 		// none.
-		assertEquals(3, rating.mLytTable.getChildCount());
+		assertPage(rating, 2, 2, 3);
 		assertEquals("Tester", cell(rating, 2, R.id.tslName));
 		int yellow = rating.getResources().getColor(R.color.text_yellow);
-		assertEquals(yellow, ((TextView) rating.mLytTable.getChildAt(2).findViewById(R.id.tslName)).getCurrentTextColor());
-		assertTrue(yellow != ((TextView) rating.mLytTable.getChildAt(1).findViewById(R.id.tslName)).getCurrentTextColor());
+		assertEquals(yellow, cellView(rating, 2, R.id.tslName).getCurrentTextColor());
+		assertTrue(yellow != cellView(rating, 1, R.id.tslName).getCurrentTextColor());
 		assertEquals(rating.getResources().getColor(R.color.morena_trans), ((ColorDrawable) rating.mLytTable.getChildAt(0).getBackground()).getColor());
 		assertNull(rating.mLytTable.getChildAt(1).getBackground());
-		assertEquals("Страница 2 из 2", rating.mTxtPages.getText().toString());
-		assertTrue(rating.mBtnPrev.isEnabled());
-		assertFalse(rating.mBtnNext.isEnabled());
 
 		// Recreating the screen must keep page 2 and its rows.
 		rating = step("rotate");
-		assertEquals("Страница 2 из 2", rating.mTxtPages.getText().toString());
+		assertPage(rating, 2, 2, 3);
 		assertEquals("Tester", cell(rating, 2, R.id.tslName));
 
 		rating = step("tap btnPrevPage");
-		assertEquals("Страница 1 из 2", rating.mTxtPages.getText().toString());
+		assertPage(rating, 1, 2, 10);
 		// Exit returns to the round below the rating in the host's stack.
 		player.host.step("tap Выход");
-		assertTrue(player.host.screen() instanceof GameScreen);
+		assertInRound();
 	}
 
 	@Test
@@ -99,7 +113,7 @@
 		player.host.step("back");
 		player.release.countDown();
 		Start.waitFor(() -> false, 1);
-		assertTrue(player.host.screen() instanceof GameScreen);
+		assertInRound();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 	}
 
